On the project work-hour detail screen, only the first of the main actions the server allows on a record can be reached. It becomes the button, and any further ones are silently dropped. The button also does nothing unless its action is audit, and an audit entry in the title bar menu does nothing either.

Please make every main action after the first available in that menu, after the existing entries and without listing an action twice. Edit, delete, audit and process should work the same from the button or the menu, so users can do what the server permits.

The server sends the main actions as a list, but this screen treats that list as if it held one item. onViewClicked takes element 0, and the comment in showDetail says outright that only the first action becomes the button. The menu is filled with the process entry, code 999, followed by getOtherActionList. Nothing there takes from getActionList, so a second main action has no place on the screen and the user gets no hint that it exists.

There is a second gap next to it. The button handler compares the code with 4 and has no other branch, while the menu handler knows 1, 2 and 999 but not 4. The two places understand disjoint sets of codes. Merely moving surplus main actions into the menu would therefore produce an audit entry that looks fine and does nothing when tapped. Both halves have to be solved together for the feature to be worth anything.

Take a record whose main actions are 4 then 1, and whose other actions hold only 2. Today the button stands for 4 and the menu holds 999 and 2, so edit is unreachable although the server allows it. With the new behaviour the button is still 4 and the menu holds 999, 2 and 1. Tapping the last entry starts ProjectWorkHourCreateActivity with isEdit set to true, the same as an edit entry from the other list does now.

Now take a record whose only main action is 1. The button is visible, since the list is not empty, but a tap compares 1 with 4, fails, and falls through to the break. Afterwards the same tap goes through the shared dispatch and opens the edit screen. The reverse order, 1 then 4, exercises the other half: the button edits, and the menu gains an entry with code 4 that opens ProjectWorkHourAuditActivity.

For the dispatch I turn the existing if chain into a method that takes an action code, performAction, and let both onViewClicked and setOperation call it. The alternative is to copy the missing branches into each handler, but having two chains is how they came to differ in the first place. Audit moves into the shared chain with the same target activity and the same extra as before, so the button's present working case keeps its result. Codes outside 1, 2, 4 and 999 still do nothing, from either place.

For showing the surplus actions I considered a row of extra buttons, but that needs layout work outside this class, and the title bar menu already exists to hold a variable number of entries. Appending after getOtherActionList, rather than placing them in front, keeps the process entry first and the current entries at the positions they have today. Since setOperation looks up the tapped position in moreOperations, the new entries need no position handling of their own.

The element type of getActionList is not something I want to assume. The code calls getAction on its elements, and the element's name is probably a plain string as it is for the menu entries, but the class may not be BaseActionBean2. So I build a BaseActionBean2 for each surplus action and set its code and name, the way the process entry is already built. That entry sets only those two properties, so they are probably all the menu adapter needs; it is worth a glance at the adapter to confirm that.

Duplicates need a rule. The server could plausibly list the same code among both the main and the other actions, and showing it twice would be clumsy. Before appending, I check whether moreOperations already holds that code and skip it if so. Because the check looks at the growing list, it also drops a repeat among the surplus actions themselves. The code on the button is not part of the check, so main actions of 4 and 4 would give a button and one menu entry; that is harmless, since both open the same screen.

The short lists are safe. The loop starts at index 1, so an empty list or a list of one adds nothing and the menu is what it is now. showDetail already calls size on the same list before it decides whether the button is visible, so the new loop asks nothing further of the data. HomeProjectWorkHourActivity and SystemMessageActivity both start this screen by Intent, and neither has to change, because the extras the screen expects stay the same.

A test should pin the menu codes for main actions 4 and 1 with other action 2, expecting 999, 2, 1 in that order. It should also cover main actions 4 and 2 with other action 2, expecting 999 and 2 with no repeat, and a single main action, expecting no extra entry. On the dispatch side, it should check that code 1 on the button opens the edit screen and that code 4 in the menu opens the audit screen. The comments describing which codes are handled and where the main actions go have to follow the new behaviour too.

@@ -4,7 +4,8 @@
  * delete dialog, the title bar and the popup menu. addListneer ties the dialog's confirm to
  * deleteWorkHour. Each onResume calls loadDetail, whose success handler stores the result in
  * workHourDetail and calls showDetail. showDetail fills the text views, shows or hides the
- * approval block and the main button, and rebuilds moreOperations for the title bar menu. The
+ * approval block and the main button, and rebuilds moreOperations for the title bar menu, which
+ * also takes the main actions after the first, since the button holds only one. The
  * button and menu entries open audit, edit or process screens with the same id, and the delete
  * entry posts a delete request and closes the screen on success.
  */
@@ -139,13 +140,7 @@
             case R.id.btn:
                 // Reads the first entry of the action list, the same one whose name showDetail put
                 // on the button, which is visible only when that list is non-empty.
-                int btnAction = workHourDetail.getActionList().get(0).getAction();
-                // 审核
-                if (btnAction == 4) {
-                    Intent intent = new Intent(mContext, ProjectWorkHourAuditActivity.class);
-                    intent.putExtra("", workHourId);
-                    startActivity(intent);
-                }
+                performAction(workHourDetail.getActionList().get(0).getAction());
                 break;
         }
     }
@@ -198,9 +193,15 @@
     private ListPopupWindow listPopupWindow;
 
     private void setOperation(int position) {
-        // The entry's action code picks the response; codes other than 1, 2 and 999 do nothing.
-        int action = moreOperations.get(position).getAction();
-        // 1: 编辑, 2: 删除, 999: 处理过程
+        performAction(moreOperations.get(position).getAction());
+    }
+
+    /**
+     * 执行操作，主按钮和其他操作列表共用
+     */
+    private void performAction(int action) {
+        // The action code picks the response; codes other than 1, 2, 4 and 999 do nothing.
+        // 1: 编辑, 2: 删除, 4: 审核, 999: 处理过程
         if (action == 1) {
             Intent intent = new Intent(this, ProjectWorkHourCreateActivity.class);
             intent.putExtra("", workHourId);
@@ -213,6 +214,10 @@
                 deleteDialog.show();
                 deleteDialog.setMessage("");
             }
+        } else if (action == 4) {
+            Intent intent = new Intent(mContext, ProjectWorkHourAuditActivity.class);
+            intent.putExtra("", workHourId);
+            startActivity(intent);
         } else if (action == 999) {
             Intent intent = new Intent(mContext, ProjectWorkHourProcessActivity.class);
             intent.putExtra("", workHourId);
@@ -233,11 +238,39 @@
         bean.setName("");
         moreOperations.add(bean);
         moreOperations.addAll(workHourDetail.getOtherActionList());
+        // Appended last so the entries above keep their positions.
+        addRemainingMainActions();
         if (moreOperations.size() != 0) {
             tl.setRight3Visible(true);
         } else {
             tl.setRight3Visible(false);
         }
+    }
+
+    /**
+     * 主按钮只显示第一个操作，其余操作追加到其他操作列表
+     */
+    private void addRemainingMainActions() {
+        // Index 0 belongs to the button, so the loop starts at the second action.
+        for (int i = 1; i < workHourDetail.getActionList().size(); i++) {
+            int action = workHourDetail.getActionList().get(i).getAction();
+            // An action the menu already offers is not listed twice.
+            if (!hasMoreOperation(action)) {
+                BaseActionBean2 bean = new BaseActionBean2();
+                bean.setAction(action);
+                bean.setName(workHourDetail.getActionList().get(i).getName());
+                moreOperations.add(bean);
+            }
+        }
+    }
+
+    private boolean hasMoreOperation(int action) {
+        for (BaseActionBean2 operation : moreOperations) {
+            if (operation.getAction() == action) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showDetail() {
@@ -267,7 +300,8 @@
         } else {
             ll_approver.setVisibility(View.GONE);
         }
-        // Only the first action becomes the button, and onViewClicked reads the same entry.
+        // Only the first action becomes the button, and onViewClicked reads the same entry; the
+        // remaining ones go to the title bar menu in refreshMoreOperations.
         if (workHourDetail.getActionList().size() == 0) {
             btn.setVisibility(View.GONE);
         } else {
